The album list gives no diagnostics when something goes wrong. If a thumbnail fails to load, the row keeps showing the loading drawable forever and the log does not say which album or source failed. If a row is tapped, or bound, while its holder has no binding position, the list is indexed with that position and throws an index exception that names no album. Failed thumbnails and stale positions should be logged under one adapter tag, with enough detail to identify the album. A stale row should be skipped instead of crashing. Successful taps should be logged too.

The adapter reads its data from a raw ArrayList and casts each entry to AlbumItem at the point of use. In bind it calls holder.getBindingAdapterPosition() five separate times: once each for the Glide load, the name and the count, and twice more inside the click listener for the bucket id and name. None of these reads checks the value returned. When the holder is not tied to an adapter item, that value is RecyclerView.NO_POSITION. In that case albums.get(-1) throws an IndexOutOfBoundsException, and neither the log nor the exception says which row or album was involved.

The thumbnail path has a quieter gap. Glide is set up with centerCrop and the loading placeholder, but there is no error drawable and no listener. A missing file or an unreadable uri leaves the placeholder spinning, and nothing in this class records the album name or bucket id that would link the failure to a folder.

I want one TAG constant for the adapter and android.util.Log calls at the three moments that matter. The first is a bind whose holder has no position. The second is a thumbnail load that fails. The third is a tap, whether it is ignored or leads to an album being opened. In bind I read the position once into a local, log a warning and return if it is NO_POSITION, and otherwise resolve a single final AlbumItem that the Glide call, the name and the count all use. The existing comment about using the binding position instead of i stays true. The count text is still getCount() followed by " image(s)", so a count of 12 still shows "12 image(s)".

For the thumbnail I attach a RequestListener<Drawable> between placeholder and into. onLoadFailed logs the album name, the bucket id, the model Glide was given and the GlideException itself. Both callbacks return false, so Glide keeps handling the target as it does today and the placeholder behaviour does not change. I considered adding an error drawable so the failure is visible on screen. That changes the UI instead of the diagnostics, and no such resource is referenced here, so the listener is the smaller and safer step. The listener requires imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses, plus Log.

In the click listener the position is still read at tap time, so the existing comment remains accurate. I keep it in a local named tapPosition so it does not look like the bind-time local. If it is NO_POSITION, the tap is logged at warning level and ignored. Otherwise the item is resolved once, a debug line records the name, bucket id and position, and openAlbum receives the same getBucketId() and getName() values it receives today.

Take a list of three albums where one is removed and the user taps its row while the removal animation is running. Today the tap computes albums.get(-1) and the activity crashes. With the change, the log shows "Album tap ignored: row is no longer bound to an item" and openAlbum is not called. Now take an album whose uri points at a deleted image. Today the row shows the loading drawable with nothing from this adapter in the log. With the change, a warning names the album, its bucket and the failed model, with the Glide exception attached. An ordinary tap on position 0 opens the album as before and also writes a debug line that includes "at position 0".

There are two behaviour differences a caller could notice, and both apply only in the NO_POSITION case. A stale tap no longer throws, and a bind without a position leaves the row's previous content in place instead of throwing. Every path with a valid position produces the same text, the same Glide request and the same openAlbum arguments. The constructor and ImageAlbumsActivity's construction of the adapter are unaffected.

A test should check that a holder reporting NO_POSITION neither throws nor calls openAlbum when clicked. It should also check that a valid click passes the bucket id and name of the item at the tap-time position. A Glide test with a bad uri should confirm that the failure callback returns false, so the placeholder stays in the view.

@@ -6,6 +6,8 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public   class AlbumListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AlbumListAdapter";
     ImageAlbumsActivity activity;
     /**
      * Raw list, so each entry is cast to AlbumItem when read; its size is the row count.
@@ -54,17 +61,45 @@
         // Finds the item by the holder's current binding position rather than by i.
         // Glide.with(activity) ties the load to the activity's lifecycle, and the loading drawable
         // shows until the image arrives.
-        Glide.with(AlbumListAdapter.this.activity).load(((AlbumItem) AlbumListAdapter.this.albums.get(holder.getBindingAdapterPosition())).getUri()).
-                centerCrop().placeholder(R.drawable.loading).into(holder.thumb);
-        holder.folderName.setText(((AlbumItem) AlbumListAdapter.this.albums.get(holder.getBindingAdapterPosition())).getName());
+        // A holder without a binding position is logged and left as it is instead of indexing the
+        // list with NO_POSITION.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bind: holder has no binding position (onBindViewHolder position " + i + ", " + AlbumListAdapter.this.albums.size() + " albums), row left unbound");
+            return;
+        }
+        final AlbumItem album = (AlbumItem) AlbumListAdapter.this.albums.get(position);
+        // Failed thumbnail loads are logged with the album they belong to; the listener returns false
+        // so Glide still handles the target as usual.
+        Glide.with(AlbumListAdapter.this.activity).load(album.getUri()).
+                centerCrop().placeholder(R.drawable.loading).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed for album \"" + album.getName() + "\" (bucket " + album.getBucketId() + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.thumb);
+        holder.folderName.setText(album.getName());
         // A count of "12" is shown as "12 image(s)".
-        holder.countText.setText(((AlbumItem) AlbumListAdapter.this.albums.get(holder.getBindingAdapterPosition())).getCount() + " image(s)");
+        holder.countText.setText(album.getCount() + " image(s)");
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so the album sent is the one bound to
                 // the row at that moment.
-                AlbumListAdapter.this.activity.openAlbum(((AlbumItem) AlbumListAdapter.this.albums.get(holder.getBindingAdapterPosition())).getBucketId(), ((AlbumItem) AlbumListAdapter.this.albums.get(holder.getBindingAdapterPosition())).getName());
+                int tapPosition = holder.getBindingAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Album tap ignored: row is no longer bound to an item");
+                    return;
+                }
+                AlbumItem tapped = (AlbumItem) AlbumListAdapter.this.albums.get(tapPosition);
+                Log.d(TAG, "Opening album \"" + tapped.getName() + "\" (bucket " + tapped.getBucketId() + ") at position " + tapPosition);
+                AlbumListAdapter.this.activity.openAlbum(tapped.getBucketId(), tapped.getName());
             }
         });
     }
